The dream-book search tests never check a plain lowercase query without accents, nor a query that matches no dream. A regression in either case would go unnoticed, and both are common ways people type into the search box.

The first test loads the dreams and filters them through the `SearchView`. It queries "RAN" and expects the two "ran" names, queries "rắn" and expects only "Thấy rắn", then clears the box. So accent folding is only exercised together with upper case. A lowercase, unaccented query is never tried, although it is probably the most common thing a user types. Nothing checks what happens when a query matches nothing either, or that clearing the box afterwards brings the whole list back.

For the lowercase case, I run "ran" right after the "rắn" step. At that point the list holds only "Thấy rắn|32, 72". An `equals` wait for "Thấy rắn|32, 72|Rán cá|08, 48" therefore cannot pass until the filter has really run again. If "ran" came straight after "RAN", the list would already hold those two dreams, and the wait would prove nothing. The file's own comment makes the same point about contains checks. The order also shows that dropping the accents from a query widens the result again.

The no-match case fits better as its own test, so the first one stays readable. It loads the same dreams.json and waits for "Đi thi" so the load is done. Then it queries "xyz", which appears in no name and no number. It waits until `texts` of `listDreams` is empty, then clears the box and waits for the complete list with `equals`. Because the list is empty just before, a contains check on "Đi thi" would also be honest. But `equals` on the full string additionally pins down that the original order comes back. I add the new test at the end and extend the header comment, which lists the tests by position. Inserting it in the middle would make "the second" and "the third" wrong.

For example, if "ran" after "rắn" left the list at "Thấy rắn|32, 72", today's tests would pass, since they never look at it. Under the new check it must become "Thấy rắn|32, 72|Rán cá|08, 48". "xyz" must empty the list, and "" must restore "Thấy rắn|32, 72|Rán cá|08, 48|Đi thi|16, 61". No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests DreamsBookActivity. The first test loads the dream list and filters it with SearchView
  * queries. The second checks that a second visit fills the list after every answer has been
  * cleared. The third checks that an unreadable answer shows the error view and that the reload
- * button fetches again.
+ * button fetches again. The fourth checks that a query matching no dream empties the list and
+ * that clearing the box brings every dream back in order.
  */
 package com.sysalin.xosotructiepv2.activities.utils;
 
@@ -58,6 +59,10 @@
         // With accents only the same accented letters match.
         search.setQuery("rắn", false);
         waitFor(() -> texts(activity.findViewById(R.id.listDreams)).equals("Thấy rắn|32, 72"));
+        // Dropping the accents again, in lower case this time, widens the result back to both
+        // names. The list holds only one dream before this, so equals can't pass early.
+        search.setQuery("ran", false);
+        waitFor(() -> texts(activity.findViewById(R.id.listDreams)).equals("Thấy rắn|32, 72|Rán cá|08, 48"));
         // Clearing the box brings every dream back.
         search.setQuery("", false);
         // Waits until the last dream, which the filters removed, is back in the list.
@@ -93,4 +98,19 @@
         activity.findViewById(R.id.btnReload).performClick();
         waitFor(() -> texts(activity.findViewById(R.id.listDreams)), "Đi thi");
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        standIn.put("LotteryTK/Dream.json", resource("utilities/dreams.json"));
+        DreamsBookActivity activity = open();
+        waitFor(() -> texts(activity.findViewById(R.id.listDreams)), "Đi thi");
+
+        SearchView search = activity.findViewById(R.id.seachDataView);
+        // No name or number in the file contains "xyz", so no dream is left.
+        search.setQuery("xyz", false);
+        waitFor(() -> texts(activity.findViewById(R.id.listDreams)).isEmpty());
+        // Clearing the box brings every dream back, in the order the file lists them.
+        search.setQuery("", false);
+        waitFor(() -> texts(activity.findViewById(R.id.listDreams)).equals("Thấy rắn|32, 72|Rán cá|08, 48|Đi thi|16, 61"));
+    }
 }
